Binding a marker row in CursorPagerAdapter spells out the same work several times. The row height handling appears three times. The deferred auto-pager load is written once per direction with only the day and the target differing, and the tap listener repeats its adapter check in both directions. A fix to one copy can easily miss the others, and the small real differences are hard to spot. Make each of these steps exist once, so the binding reads as a short list of decisions. Paging, captions, row heights and the exception for an unknown marker must stay exactly as they are.

A marker row is bound in one of two ways. If the adapter is shown and the marker pages automatically, the row shows progress and posts a load. Otherwise it shows a caption and waits for a tap. Both paths are simple in intent, but the code that carries them out is mostly repetition, and the repetition hides the few places where the copies really differ.

The clearest case is the row height. Each copy fetches the layout params, builds a wrap-content pair if there are none, and then works on the height. The two caption copies differ only in the value they assign, 0 for a missing label and WRAP_CONTENT for a usable one. The progress copy looks like a third instance of the same thing, yet it stores the params only when the height is not already WRAP_CONTENT, and that condition matters.

Take a view with no layout params entering the progress path. Today it builds new params with height WRAP_CONTENT, compares that height with WRAP_CONTENT, finds them equal and drops the object, so the view still has none. The construction there is dead work. Asking instead whether params exist and have a different height gives the same result for that view, and it says plainly that only a row with another height needs restoring.

For that reason I don't want the progress path to call a shared height setter unconditionally. Doing so would put a wrap-content width on a view that today leaves binding without params, and the list would probably treat that differently from params it supplies itself. It would also store params again on every progress bind. So the guard stays at the call site, and the helper, setRowHeight, does what the caption path does today: fetch, create if missing, assign the height, store.

With values: a recycled view whose height is 0 reaches the progress path. The present lines see 0 differ from WRAP_CONTENT, assign it and store the params; the new condition is true for the same view and the helper does the same two things. A view with no params and a label id of 0 ends up, now and afterwards, with wrap-content width and height 0. With a positive label id, it gets wrap-content for both.

The deferred load is the largest copy. Both branches make a weak reference, post a Runnable, fetch the adapter and check its visibility flag. Only the final two statements differ: the previous direction reads the first day and calls loadPrevious, the next direction reads the last day and calls loadNext. I can work out the direction once, before posting, and keep a single Runnable that picks the pair at the end. The direction is a final local, so the anonymous class can capture it.

Three details of that block must survive. The direction test runs during binding, so a marker with neither flag still reaches the exception immediately and nothing is posted for it. The previous test comes first, so a marker carrying both flags would still count as previous. And the day is read when the message runs, after the visibility check, not when the row is bound. If the first marker holds 2460000 at bind time and 2459990 when the message runs, loadPrevious gets 2459990, exactly as today.

I considered giving the post its own method taking a LoadDirection. It would work, but it moves the whole Runnable elsewhere for a single remaining use, and the branch for an unknown marker would still have to stay in the binding. Keeping one Runnable in place is smaller and leaves the error case right beside the test that leads to it. The comment above the post speaks only of the first row and a previous marker, so it has to cover either end of the list. The anonymous Runnable may still keep its enclosing adapter alive despite the weak reference, just as it may today; that is a separate question and I leave it alone.

The tap listener has the same pattern on a smaller scale. Inside each direction it fetches the adapter from the reference, checks it for null and checks the flag. Both directions need that check, so it can move up next to the Bundle check, leaving only the choice between loadPrevious and loadNext. The day still comes from the tapped row's Bundle and not from the ends of the list. A Bundle marked next with day 2460030 still leads to loadNext(2460030), and one with neither flag still does nothing.

I am deliberately not merging the tap path with the posted path, although both end in the same pair of calls. One takes its day from the row that was tapped, the other from whichever row is at the end of the list when the message runs. A common method would need the day passed in, and for the posted path that would tempt someone into reading it before the visibility check. Two short branches are clearer than one abstraction that blurs that difference.

None of this touches anything other code depends on. DataListView2 extends this adapter and supplies the label ids through createItemBackground and getNextLabelRes, and both are used as before. The helper is private and static because it needs only the view and a height, so it adds nothing for subclasses to override or call. The captions keep their text, and the call that formats the marker's day into the label is left as it is.

A test should pin the points where the copies could drift: a progress bind leaves a view without params as it is, and restores one whose height is 0; a caption bind gives height 0 for a label id of 0 and WRAP_CONTENT for a positive one; each direction posts exactly one load with the day current at run time; hiding the adapter before the message runs suppresses it; and a tap pages in the direction stored on the row. An auto-paging marker without a direction flag should still throw IllegalArgumentException during binding.

@@ -168,12 +168,8 @@
             // Puts the height back to wrap content, since the caption branch may have shrunk this
             // recycled view to height 0.
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if(params == null) {
-                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            if(params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
+            if(params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                setRowHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // Removes any click listener left by the caption branch, so tapping a progress row
@@ -183,39 +179,27 @@
             // While a load is running, no new one is posted; the row only shows progress until
             // onPostExecute resets the direction and notifies the list.
             if(!isPageLoading()) {
-                // カーソルが[前方カーソル]の場合
-                if(PrevCursor.isPrevCursor(cursor)) {
+                final boolean isPrev = PrevCursor.isPrevCursor(cursor);
+                // カーソルが[前方カーソル]または[後方カーソル]の場合
+                if(isPrev || NextCursor.isNextCursor(cursor)) {
                     // 再帰オートページャーの処理
                     final WeakReference<CursorPagerAdapter> ref = new WeakReference<CursorPagerAdapter>(this);
                     // Posting keeps the load out of the bind pass. The weak reference lets the
                     // adapter be collected before the message runs, and the flag is checked again
                     // because the adapter may be hidden by then. The day is read at run time from
-                    // whatever first row is current, falling back to today when that row is no
-                    // longer a previous marker.
+                    // whatever row is then first or last, falling back to today when that row is no
+                    // longer a marker of that direction.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             final CursorPagerAdapter adapter = ref.get();
                             if(adapter != null && adapter.loadCalendarFlags()) {
-                                int firstDay = adapter.getFirstJulianDay();
-                                adapter.loadPrevious(firstDay);
-                            }
-                        }
-                    });
-                }
-                // カーソルが[後方カーソル]の場合
-                else if(NextCursor.isNextCursor(cursor)) {
-                    // 再帰オートページャーの処理
-                    final WeakReference<CursorPagerAdapter> ref = new WeakReference<CursorPagerAdapter>(this);
-                    // The same deferred load for the forward direction, reading the last row's
-                    // marker day at run time, with today as the fallback.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final CursorPagerAdapter adapter = ref.get();
-                            if (adapter != null && adapter.loadCalendarFlags()) {
-                                int lastDay = adapter.getLastJulianDay();
-                                adapter.loadNext(lastDay);
+                                if(isPrev) {
+                                    adapter.loadPrevious(adapter.getFirstJulianDay());
+                                }
+                                else {
+                                    adapter.loadNext(adapter.getLastJulianDay());
+                                }
                             }
                         }
                     });
@@ -249,24 +233,12 @@
             if(labelRes <= 0) {
                 // ラベルが無い場合は行を畳む
                 caption.setText("");
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if(params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.height = 0;
-                view.setLayoutParams(params);
+                setRowHeight(view, 0);
             }
             else {
                 // ラベルが利用可能な場合
                 caption.setText(getContext().getString(labelRes, QuatefenDateUtils.formatJulianDay(getContext(), TerminusCursor.getJulianDay(cursor))));
-
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if(params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setLayoutParams(params);
+                setRowHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
             // クリックによるページャーの処理
@@ -279,19 +251,14 @@
                 @Override
                 public void onClick(View view) {
                     Object item = view.getTag(R.id.vtag_item);
-                    if(item instanceof Bundle) {
+                    CursorPagerAdapter ad = ref.get();
+                    if(item instanceof Bundle && ad != null && ad.loadCalendarFlags()) {
                         Bundle extras = (Bundle)item;
                         if(PrevCursor.isPrevCursor(extras)) {
-                            CursorPagerAdapter ad = ref.get();
-                            if(ad != null && ad.loadCalendarFlags()) {
-                                ad.loadPrevious(TerminusCursor.getJulianDay(extras));
-                            }
+                            ad.loadPrevious(TerminusCursor.getJulianDay(extras));
                         }
                         else if(NextCursor.isNextCursor(extras)) {
-                            CursorPagerAdapter ad = ref.get();
-                            if(ad != null && ad.loadCalendarFlags()) {
-                                ad.loadNext(TerminusCursor.getJulianDay(extras));
-                            }
+                            ad.loadNext(TerminusCursor.getJulianDay(extras));
                         }
                     }
                 }
@@ -301,6 +268,18 @@
         // Stores the marker's extras Bundle for the click listener. Both branches reach this line,
         // so progress rows carry the tag as well.
         view.setTag(R.id.vtag_item, cursor.getExtras());
+    }
+
+    /**
+     * Sets the height of a marker row, creating wrap-content params for a view that has none yet.
+     */
+    private static void setRowHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
